The row holder tests check a rebind in one direction only. A label that was hidden must not come back, but nothing checks that a shown mark, reply row or tag is cleared or brought back on the next bind. The flower rank row is never recycled through a convert view. The theme adapter is bound at a single position. The unfollow race test rebinds to a user who is not followed, so a stale answer that rewrites the label would go unnoticed. Each holder's rebind should be covered both ways.

The file binds list rows from beans and checks what the views show. Its header says several checks rebind one holder and confirm that the second bind resets what the first left behind. In practice every rebind check goes the same way. The novel row goes from a shown state label to status "0" and expects GONE. It goes from a tagged bean to an untagged one and expects tvTag1 GONE. The comment row goes from one reply to two and expects tvReplyTwo VISIBLE. No check on the novel row binds a bean that shows something after one that hid it, and none does the reverse for the comment row. A holder that only ever sets views to GONE, or only ever to VISIBLE, passes half of these checks.

Some adapters have no recycling check at all. The flower rank adapter is asked for a view with a null convert view, one bean and one row, so the convert view path is never used. The theme adapter is bound once, at position 1, and the test only asserts the item count and that ivSelect is VISIBLE. A theme adapter that shows the select mark on every position would pass.

The weakest spot is the unfollow race. The test taps unfollow on author ("2", following "1"), rebinds the card to other ("3", following "0"), waits for the cancel_attracted answer, then expects author's following to be "0" and the label to read "关注". Author's bean flipping to "0" is a real check. The label check is not. The newly bound user is not followed, so "关注" is what the row should show either way. If the answer wrongly rewrote the label for the tapped author while a different user is on screen, the text would still be "关注". If the answer wrote into the currently bound bean, other's following was already "0". The test as written cannot tell a correct holder from one that leaks the old author's answer into the new row.

I want one purpose across the file: every holder here gets a rebind check in the direction it lacks, and the race gets a case where a stale update would be visible. I am adding checks only. Every existing assertion stays as it is.

For the novel row, the recycled test already ends with an untagged bean with a null status and finished "0". After it I bind novel("1", "1") carrying a different tag, "Mystery". I expect tvTag1 VISIBLE with text "Mystery", and tvState VISIBLE with "完结". "完结" is the text the first test already expects for status "1" and finished "1". The helper's doc comment already states that status "1" with finished "1" shows the label. The different tag name matters. With "Fantasy" again, a holder that never updates the tag text but only toggles visibility would pass. After this rebind the existing click still opens the details screen, so that check keeps its meaning.

For the comment adapter I put a third comment with zero replies into the data, then bind position 0 back after position 1. The one-reply comment following the two-reply one must hide tvReplyTwo. Binding position 2 after that tests the same reset from another angle. I assert "not VISIBLE" rather than GONE here. The holder may use INVISIBLE, and either meets the test's intent that the stale second reply is not shown. The same reasoning applies to the theme select mark, so I import assertNotEquals from JUnit's Assert, next to the existing assertEquals import.

For the theme adapter I add a test that creates one holder and binds it to every position from 0 up to getItemCount(), as a recycling list would. It records which positions leave ivSelect VISIBLE. The first test already relies on getItemCount being 3 and on position 1 being marked under THEME_EYE, so the expected record is exactly the list holding 1. Because the loop goes in order, the bind of position 2 follows the marked position 1, which tests the reset. Binding 1 and then 0 afterwards tests the reset from the other side. I use the same raw cast and view type 0 as the first test, since it already creates the holder that way for position 1.

For the flower rank adapter I add a small bean helper, taking uid, count and nickname, and a test with two beans, "12"/"Reader" and "7"/"Writer". It gets the row for position 0 with a null convert view, then passes that row back as the convert view for position 1. It reads flower_count_tv and the first child of layUserGrade from the returned view. Under the present file nothing exercises this path. With the new test a holder that caches the first bean's texts on the recycled view would show "12" and "Reader" and fail. A correct one shows "7" and "Writer". I read from the returned view rather than assuming the adapter reuses the convert view, so the test does not depend on that choice. I do not assert a count from the adapter, because the file only ever calls setList and getView on it.

The user card needs a hand-built view tree, and I now need it in three tests. Copying the children and ids arrays three times would be noisy. It would also risk the arrays drifting apart, since the holder depends on each child getting the id at the same index. I move that construction into a private static helper that returns the filled FrameLayout, and move the explanatory comment with it. The existing race test then calls the helper. Its checks and their order do not change.

The first new card test rebinds without any taps, through followed author "2", not-followed "3", the reader's own uid "1" and back to "2". It expects "已关注", then VISIBLE with "关注", then GONE, then VISIBLE with "已关注" again. This covers label text in both directions and the control's visibility coming back after the own-card case hid it. The existing test covered only hiding followed by showing. The text "关注" for a not-followed bind is the same label the race test already expects to see on a not-followed row.

The second new card test is the race case that can fail. It binds author ("2", "1"), taps follow, rebinds to a followed user ("4", "1") and waits for one cancel_attracted answer from the stub server. It then expects author's following to be "0", the new user's following to stay "1", and the label to still read "已关注". If the answer rewrote the label for the tapped author, the text would become "关注" and the test fails. If it wrote into the bound bean, "1" would become "0" and the test fails. A correct holder updates only the author's bean and leaves the row alone. The rule is a field with a new instance per test, so awaiting one answer here counts only this test's request.

The header comment names "the last test" as the one that taps unfollow. That stops being true once new tests follow it, so I reword it. It now says the rebind checks run in both directions and that two tests tap unfollow, rebinding the card to a not-followed and to a followed user.

Nothing outside the test file changes. No adapter, bean or rule is touched. Every call the new tests make is one the file already makes in the same form: the adapters' constructors, setList, setData, getView, createViewHolder, bindViewHolder, getItemCount, the card holder's bind method, and awaitAnswers on the same path.

@@ -3,13 +3,16 @@
  * The holders under test are a NovelMessageViewHolder, a FlowerRankAapater row,
  * EditNovelThemeAdapter and NovelHotCommentAdapter holders, and a UserRecyclerViewHolder over a
  * hand-built view tree. Several checks bind one bean, then rebind the same holder with another,
- * and check that the second bind resets the visibility and text the first bind left behind. The
- * last test taps unfollow and rebinds the card before the server answers. It then checks that the
- * tapped author's bean is updated while the row shows the newly bound user.
+ * and check that the second bind resets the visibility and text the first bind left behind, in
+ * both directions: a bind that shows a view after one that hid it, and the reverse. Two tests tap
+ * unfollow and rebind the card before the server answers, once to a user who is not followed and
+ * once to a followed one. They check that the tapped author's bean is updated while the row keeps
+ * showing the newly bound user.
  */
 package com.brabedex.doufu.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +125,51 @@
         assertEquals(View.VISIBLE, theme.itemView.findViewById(R.id.ivSelect).getVisibility());
     }
 
+    private static SweepFlowerBean flower(String uid, String num, String nickname) {
+        SweepFlowerBean bean = new SweepFlowerBean();
+        bean.setUid(uid);
+        bean.setNum(num);
+        bean.getUser().nickname = nickname;
+        return bean;
+    }
+
+    @Test
+    public void flowerRowsShowTheBeanOfTheirPosition() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowerRankAapater flowers = new FlowerRankAapater(a);
+        flowers.setList(Arrays.asList(flower("2", "12", "Reader"), flower("3", "7", "Writer")));
+        FrameLayout parent = new FrameLayout(a);
+        View first = flowers.getView(0, null, parent);
+        // Passing the first row back as the convert view recycles it for the second position, so
+        // every text the returned row shows must come from the second bean.
+        View second = flowers.getView(1, first, parent);
+        assertEquals("7", ((TextView) second.findViewById(R.id.flower_count_tv)).getText().toString());
+        assertEquals("Writer", ((TextView) ((ViewGroup) second.findViewById(R.id.layUserGrade)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void themeRowsMarkOnlyTheCurrentTheme() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        EditNovelThemeAdapter themes = new EditNovelThemeAdapter(a, new EditNovelTheme(EditNovelTheme.THEME_EYE), key -> { });
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) themes;
+        RecyclerView.ViewHolder theme = adapter.createViewHolder(new FrameLayout(a), 0);
+        // One holder is bound to every entry in turn, as a recycled row would be. Under THEME_EYE
+        // only position 1 may leave the select mark showing, so the bind after it must hide it.
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < themes.getItemCount(); position++) {
+            adapter.bindViewHolder(theme, position);
+            if (theme.itemView.findViewById(R.id.ivSelect).getVisibility() == View.VISIBLE) {
+                marked.add(position);
+            }
+        }
+        assertEquals(Collections.singletonList(1), marked);
+        // Going from the marked entry back to an earlier one must hide the mark as well.
+        adapter.bindViewHolder(theme, 1);
+        adapter.bindViewHolder(theme, 0);
+        assertNotEquals(View.VISIBLE, theme.itemView.findViewById(R.id.ivSelect).getVisibility());
+    }
+
     /**
      * Builds a comment with the given number of replies. Each reply carries its index in its text
      * and has empty user beans.
@@ -148,6 +196,19 @@
         untagged.setTags(new TagsBean[0]);
         holder.setChildView(untagged, 0);
         assertEquals(View.GONE, row.findViewById(R.id.tvTag1).getVisibility());
+        // Rebinding a tagged, finished novel must show the tag and the state label again, with the
+        // new bean's tag name rather than the first bean's.
+        MineNovelBean retagged = novel("1", "1");
+        TagsBean mystery = new TagsBean();
+        mystery.setName("Mystery");
+        retagged.setTags(new TagsBean[]{mystery});
+        holder.setChildView(retagged, 0);
+        TextView tag = row.findViewById(R.id.tvTag1);
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        assertEquals("Mystery", tag.getText().toString());
+        TextView state = row.findViewById(R.id.tvState);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals("完结", state.getText().toString());
         // Tapping the row opens the novel details screen, read back from the shadow's record of
         // started activities.
         row.findViewById(R.id.lay).performClick();
@@ -155,7 +216,7 @@
 
         // The callback does nothing, because only row binding is checked.
         NovelHotCommentAdapter comments = new NovelHotCommentAdapter(a, "2", (id, position, cancel) -> { });
-        comments.setData(new ArrayList<>(Arrays.asList(comment(1), comment(2))));
+        comments.setData(new ArrayList<>(Arrays.asList(comment(1), comment(2), comment(0))));
         @SuppressWarnings({"rawtypes", "unchecked"})
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) comments;
         RecyclerView.ViewHolder commentRow = adapter.createViewHolder(new FrameLayout(a), 0);
@@ -164,6 +225,13 @@
         adapter.bindViewHolder(commentRow, 0);
         adapter.bindViewHolder(commentRow, 1);
         assertEquals(View.VISIBLE, commentRow.itemView.findViewById(R.id.tvReplyTwo).getVisibility());
+        // Going back to the one-reply comment must hide the second reply row that the two-reply
+        // comment left visible, and so must the comment without replies.
+        adapter.bindViewHolder(commentRow, 0);
+        assertNotEquals(View.VISIBLE, commentRow.itemView.findViewById(R.id.tvReplyTwo).getVisibility());
+        adapter.bindViewHolder(commentRow, 1);
+        adapter.bindViewHolder(commentRow, 2);
+        assertNotEquals(View.VISIBLE, commentRow.itemView.findViewById(R.id.tvReplyTwo).getVisibility());
     }
 
     /**
@@ -176,15 +244,13 @@
         return card;
     }
 
-    @Test
-    public void userCardFollowsTheUserItWasTappedFor() throws Exception {
-        // With the reader signed in, the card for uid "1" hides its follow control, and the other
-        // cards show it.
-        TestSession.signInReader();
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds the card's view tree by hand. The holder finds its views by id. Each child in this
+     * array gets the id at the same index in the ids array, and the filled FrameLayout serves as
+     * the card.
+     */
+    private static FrameLayout userCard(Activity a) {
         FrameLayout view = new FrameLayout(a);
-        // The holder finds its views by id. Each child in this array gets the id at the same index
-        // in the ids array, and the filled FrameLayout serves as the card.
         View[] children = {new RelativeLayout(a), new TextView(a), new TextView(a), new NetworkImageView(a),
                 new FrameLayout(a), new ImageView(a), new TextView(a), new ImageView(a)};
         int[] ids = {R.id.personal_card_back_layout, R.id.personal_center_user_card_name, R.id.personal_center_user_card_label,
@@ -194,6 +260,39 @@
             children[i].setId(ids[i]);
             view.addView(children[i]);
         }
+        return view;
+    }
+
+    @Test
+    public void userCardRebindsFollowStateInEveryDirection() {
+        TestSession.signInReader();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout view = userCard(a);
+        UserRecyclerViewHolder holder = new UserRecyclerViewHolder(a, view);
+        View follow = view.findViewById(R.id.personal_center_user_card_add_view);
+        TextView followText = view.findViewById(R.id.personal_center_user_card_add_text);
+        // A followed user and then one who is not: the label must drop the followed text.
+        holder.setViewHolderChildViewContent(card("2", "1"), 0);
+        assertEquals("已关注", followText.getText().toString());
+        holder.setViewHolderChildViewContent(card("3", "0"), 1);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals("关注", followText.getText().toString());
+        // The reader's own card hides the control, and the next card must show it again with its
+        // own label.
+        holder.setViewHolderChildViewContent(card("1", "0"), 2);
+        assertEquals(View.GONE, follow.getVisibility());
+        holder.setViewHolderChildViewContent(card("2", "1"), 3);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals("已关注", followText.getText().toString());
+    }
+
+    @Test
+    public void userCardFollowsTheUserItWasTappedFor() throws Exception {
+        // With the reader signed in, the card for uid "1" hides its follow control, and the other
+        // cards show it.
+        TestSession.signInReader();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout view = userCard(a);
         UserRecyclerViewHolder holder = new UserRecyclerViewHolder(a, view);
         View follow = view.findViewById(R.id.personal_center_user_card_add_view);
         TextView followText = view.findViewById(R.id.personal_center_user_card_add_text);
@@ -215,4 +314,26 @@
         assertEquals("0", author.getFollowing());
         assertEquals("关注", followText.getText().toString());
     }
+
+    @Test
+    public void unfollowAnswerLeavesAFollowedRowAlone() throws Exception {
+        TestSession.signInReader();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout view = userCard(a);
+        UserRecyclerViewHolder holder = new UserRecyclerViewHolder(a, view);
+        View follow = view.findViewById(R.id.personal_center_user_card_add_view);
+        TextView followText = view.findViewById(R.id.personal_center_user_card_add_text);
+        PersonalCardInfo author = card("2", "1");
+        holder.setViewHolderChildViewContent(author, 0);
+        follow.performClick();
+        // The row moves on to another followed user before the answer comes back. Unlike the
+        // not-followed user in the test above, a stale update here would show: the label would
+        // change to the not-followed text, or this user's bean would flip to "0".
+        PersonalCardInfo followed = card("4", "1");
+        holder.setViewHolderChildViewContent(followed, 1);
+        server.awaitAnswers("/user/msg_center/cancel_attracted", 1);
+        assertEquals("0", author.getFollowing());
+        assertEquals("1", followed.getFollowing());
+        assertEquals("已关注", followText.getText().toString());
+    }
 }
